The back and forward buttons on the detail video player always jump exactly 15 seconds. That suits long episodes but is clumsy for short clips, where 15 seconds can be a large share of the video. Screens that embed the player should be able to choose how far these buttons jump. That choice must still apply once the player is in full screen. When nothing is chosen, the buttons keep jumping 15 seconds.

Today both seek cases in onClick hard-code the distance. The iv_play_previous case posts a runnable to the media handler that subtracts 15000 from the current position and clamps the result at 0. The material_label case adds 15000. A screen showing the player has no way to change this, so the only way to get a different jump is to edit both literals.

I will keep the distance on the player as a field, seekStepMs, backed by a 15000 ms constant. A public setter changes the field. Any value of 0 or less restores the default, so a careless caller cannot turn the buttons into no-ops or reverse their direction. A getter sits next to the setter. Both seek runnables read the field instead of the literal. The runnables run later on the media handler, but nothing else changes the field between the click and the seek.

A per-instance value needs one extra step. When the player goes to screen 2, the library sets up a separate DetailVideoStandard. setUp already handles that case by copying mNewsBean, mContext and tagId from JzvdMgr.getFirstFloor(). The seek buttons are probably shown only in that full-screen state. Without a copy, the full-screen instance would fall back to 15 seconds even though the embedding screen configured the first-floor player. So setUp copies seekStepMs in the same block, and I update its comment to say so. I considered a static setting, which would avoid the copy. But it would leak one screen's choice into every other player, and the setUp block already shows how this class carries per-item state across screens.

Edge cases: the backward clamp at 0 stays as it is. The forward seek is still not checked against the duration, as the existing comment says. A larger step only makes that more likely to overshoot, but bounding it is a separate matter. setSeekStep(0) or a negative value yields 15000. Callers that never call the setter see exactly today's behaviour, because the field starts at the default. Nothing is stored in jzDataSource.objects, so the speed slot at index 0 is untouched.

With no setter call and a position of 40000, back seeks to 25000 and forward seeks to 55000, the same as now. After setSeekStep(5000) on the first-floor player, the screen-2 copy has 5000 too. From 40000, back gives 35000 and forward gives 45000. From 3000, back still clamps to 0. A test should pin down several things. The default stays 15000, and non-positive input restores it. The full-screen copy inherits the first-floor value. Finally, each button computes the target from the current position and the configured step.

@@ -218,17 +218,39 @@
         Timber.i("changeUiToNormal");
     }
 
+    /**
+     * Default distance, in milliseconds, of the back and forward seek buttons.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 15000;
+    /**
+     * Distance used by the back and forward seek buttons; copied to the screen-2 player in setUp.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
+     * Sets how far the back and forward buttons seek, in milliseconds. A value of 0 or less
+     * restores the 15-second default.
+     */
+    public void setSeekStep(long stepMs) {
+        seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
+    }
+
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
-        // On screen 2 the item, context and tagId are copied from the first-floor player, which
-        // must be a DetailVideoStandard for the casts. isPrepare is set there, so the copy does
-        // not auto-click on first play.
+        // On screen 2 the item, context, tagId and seek step are copied from the first-floor
+        // player, which must be a DetailVideoStandard for the casts. isPrepare is set there, so
+        // the copy does not auto-click on first play.
         super.setUp(jzDataSource, screen);
         if (currentScreen == 2) {
             setPrepare(true);
             mNewsBean = ((DetailVideoStandard) JzvdMgr.getFirstFloor()).mNewsBean;
             mContext = ((DetailVideoStandard) JzvdMgr.getFirstFloor()).mContext;
             tagId = ((DetailVideoStandard) JzvdMgr.getFirstFloor()).tagId;
+            seekStepMs = ((DetailVideoStandard) JzvdMgr.getFirstFloor()).seekStepMs;
         }
         if (currentScreen == 2) {
             tvSpeed.setVisibility(View.VISIBLE);
@@ -494,9 +516,9 @@
                 Utils.getAdsInfo();
                 break;
             case R.id.iv_play_previous:
-                //视频后退15s
+                // Seeks back by seekStepMs, 15 s unless setSeekStep changed it.
                 JZMediaManager.instance().mMediaHandler.post(() -> {
-                    long position = JZMediaManager.getCurrentPosition() - 15000;
+                    long position = JZMediaManager.getCurrentPosition() - seekStepMs;
                     if (position < 0) {
                         position = 0;
                     }
@@ -504,10 +526,10 @@
                 });
                 break;
             case R.id.material_label:
-                //视频前进15s
+                // Seeks forward by seekStepMs, 15 s unless setSeekStep changed it.
                 JZMediaManager.instance().mMediaHandler.post(() -> {
                     // Going forward is not checked against the duration here.
-                    JZMediaManager.seekTo(JZMediaManager.getCurrentPosition() + 15000);
+                    JZMediaManager.seekTo(JZMediaManager.getCurrentPosition() + seekStepMs);
                 });
                 break;
             case R.id.vip_bottom_tv_speed:
